Make sideways release feel natural in the horizontally scrolling list. Today, when the finger lifts after a sideways drag, the header and rows jump at once to the nearest column, and the speed of the finger is ignored. A quick short flick that covers less than half a column therefore springs back to where it started, and wide tables take many long drags to cross. A release should glide to a whole column, and a flick should carry on in its direction, at least one column and further when faster. Slow releases must still rest on the nearest column, with header and rows staying aligned.

The behaviour on release comes down to one branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share it: it clears hDragging, divides the list width by screenItemNum to get a column, rounds offsetX to the nearest multiple and hands that to applyOffset. Nothing there looks at how fast the finger was moving, and the whole correction lands in a single call, so the content jumps.

The exercise screen shows what that means in practice. It sets four columns per screen and passes its header as headLayout, with the header's layout width as the content width. Take a list 1080 px wide with 1600 px of content: a column is 270 px and the largest offset is 520. A flick that starts at offset 0 and lifts after 100 px gives 100 / 270, about 0.37, which rounds to 0. The user flicks left and the table snaps back to the first column, even at a speed that would send a vertical list a long way.

So there are two needs, and they belong together: the resting column has to depend on release speed, and the move to it has to take time. Carrying a flick over two columns in a single jump would be more confusing than the present snap, because the eye loses track of which column it was reading.

For the speed I use the platform's VelocityTracker, together with the minimum and maximum fling velocities from ViewConfiguration, the class that already supplies touchSlop. The tracker has to see the gesture from ACTION_DOWN, not just from the claim. A fast flick may deliver very few moves, and the move that claims it arrives in onInterceptTouchEvent, which returns true for it. If I only fed the tracker in onTouchEvent, the quickest flicks would be the ones with the least data. So both methods feed it, and each ACTION_DOWN clears what the previous gesture left behind.

For the target I project the position forward: release speed times a quarter of a second, expressed in columns and rounded. On its own that could still round back to the starting column for a weak flick, so a fling also has a floor: the next column boundary in its direction. Leftward that is floor of the position plus one, and rightward it is ceil minus one. Using ceil minus one matters when the offset is already exactly on a column, because a rightward fling from 270 must go to 0 rather than stay put.

With the same 1080 px list, the 100 px flick released at 1200 px per second leftward projects to 0.37 + 1.11, about 1.48, which rounds to 1, and the floor is also 1. It now rests at 270 instead of 0. At 3000 px per second the projection is about 3.15, so index 3 and 810 px, which the clamp brings down to 520, the end of the content. A slow release at offset 400 is still 1.48, still rounds to 1 and still rests at 270, exactly as today.

The clamp on the target deserves care. The last offset, 520, is not a multiple of 270, so the end of the table is a partial step. Today rounding gives 2, then 540, and applyOffset pulls it back to 520. I clamp the target itself as well, because otherwise the glide would be timed for a distance it can never cover and would appear to hit a wall before it finished. A rightward fling from 520 has position 1.93, so the floor rule allows index 1 at most, which is 270 and reads as one step back.

For the movement I considered OverScroller's own fling, but it ends wherever friction takes it, so it would need a second correction to land on a column. Choosing the column first and then using a plain Scroller with startScroll gives one continuous motion with a known end. A DecelerateInterpolator makes it start quickly and slow down, which fits a finger that has just let go. The duration runs from 150 ms towards 500 ms as the distance approaches a full list width, and stays at 500 beyond that. The 170 px glide in the first example takes 205 ms.

Each frame goes through applyOffset rather than scrolling anything directly. That method is the one place that moves the header and the visible rows together, so they cannot drift apart halfway through the glide. The file's opening comment also says that layoutChildren reapplies the shared offset to recycled or added rows, and since every step updates offsetX, a layout in the middle of a glide picks up the current value.

I drive the frames with postOnAnimation and a Runnable instead of computeScroll. computeScroll depends on the list itself being drawn, while the header is a separate view and the rows scroll on their own. A posted step keeps the timing in one place. The call needs API level 16, so the app's minimum platform level has to be checked, though that is probably no obstacle.

A glide can now overlap with the next touch, which was impossible before. Stopping it on ACTION_DOWN looks obvious, but then a tap or a vertical scroll that never becomes a sideways drag would leave the table stranded between two columns, because only a claimed gesture settles on release. I therefore stop the glide at the moment the gesture is claimed. Until then it keeps running to its column under the finger, and after the claim the drag continues from the offset last applied. I use forceFinished there since it holds the position and does not skip to the end.

ACTION_CANCEL needs its own branch. A cancelled gesture was not released by the user, so treating its speed as a flick would be wrong. It passes a velocity of zero, which falls through to nearest-column rounding and then glides there. The guard against a zero column width survives too: in that case the target is simply the current offset and nothing moves.

Leaving the window is the other new interruption. If the list is detached mid-glide, the pending step must not keep running, and an offset halfway between columns must not be what is found if the view comes back. On detach I stop the glide and apply its final offset directly, then recycle the tracker. A later gesture obtains a fresh one.

The public setters and headLayout keep their signatures, so the exercise screen compiles as it stands. What it will notice is that the resting column is reached after a short delay and that flicks travel further. Tests should pin the slow release at 400 resting at 270, the 100 px flick reaching 270, a fast flick stopping at 520, a rightward flick at 0 staying at 0, a cancel ignoring speed, and header and row offsets matching on every frame. One more should tap during a glide and check that it still ends on a column.

@@ -2,24 +2,34 @@
  * Holds one shared horizontal offset, offsetX, and applies it to the header and every visible row;
  * layoutChildren applies it again to rows the ListView recycles or adds. onInterceptTouchEvent
  * claims a gesture once it is clearly sideways. From then on onTouchEvent moves the offset with
- * the finger and snaps it to a column on release, while vertical gestures stay with ListView.
+ * the finger; on release the offset glides to a column, further along if the finger was flicking.
+ * Vertical gestures stay with ListView.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * List whose rows are wider than the screen: a sideways drag shifts the header (headLayout) and
- * the view with id itemId in every row by the same amount, and on release the shift snaps to a
- * whole column (the width shows screenItemNum columns).
+ * the view with id itemId in every row by the same amount, and on release the shift glides to a
+ * whole column (the width shows screenItemNum columns); a fling carries it on by one or more.
  */
 public class PbHVListView extends ListView {
+
+	/** A fling travels as far as its release speed would cover in this many seconds. */
+	private static final float FLING_SECONDS = 0.25f;
+	/** Glide time for a tiny distance, and for a full list width or more. */
+	private static final int SETTLE_MIN_MS = 150;
+	private static final int SETTLE_MAX_MS = 500;
 
 	/** 表头, 与每行一起水平滚动 */
 	public LinearLayout headLayout;
@@ -37,15 +47,39 @@
 	 */
 	private boolean hDragging = false;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller settleScroller;
+	/**
+	 * Moves the offset one frame along the glide and posts itself until the glide has ended.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				applyOffset(settleScroller.getCurrX());
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public PbHVListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public PbHVListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/** 行内容的总宽度(px) */
@@ -67,6 +101,51 @@
 		// Example: content 1600 px in a 1080 px list gives offsets from 0 to 520; content narrower
 		// than the list gives 0.
 		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/** Offset to rest at after a release at velocityX (px per second, negative to the left). */
+	private int targetOffset(float velocityX) {
+		int column = getWidth() / screenItemNum;
+		if (column <= 0) {
+			return offsetX;
+		}
+		// Example: width 1080 with 4 columns gives 270 px; offsetX 400 → 400 / 270 ≈ 1.48
+		// → rounds to 1 → 270.
+		float position = (float) offsetX / column;
+		int index = Math.round(position);
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			// However short the drag was, a fling reaches at least the next column on its way.
+			int projected = Math.round(position - velocityX * FLING_SECONDS / column);
+			index = velocityX < 0
+					? Math.max((int) Math.floor(position) + 1, projected)
+					: Math.min((int) Math.ceil(position) - 1, projected);
+		}
+		return Math.max(0, Math.min(index * column, maxOffset()));
+	}
+
+	private void settleTo(int target) {
+		int distance = target - offsetX;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS
+				+ (SETTLE_MAX_MS - SETTLE_MIN_MS) * Math.abs(distance) / getWidth());
+		settleScroller.startScroll(offsetX, 0, distance, 0, duration);
+		postOnAnimation(settleStep);
+	}
+
+	private void stopSettle() {
+		settleScroller.forceFinished(true);
+		removeCallbacks(settleStep);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 	}
 
 	private void applyOffset(int x) {
@@ -98,7 +177,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide cut short here would leave the rows between two columns, so it ends at once.
+		if (!settleScroller.isFinished()) {
+			stopSettle();
+			applyOffset(settleScroller.getFinalX());
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
@@ -111,6 +205,8 @@
 				// further across than up or down; returning true sends the rest of it to
 				// onTouchEvent.
 				if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+					// Not stopped on down: a tap or vertical scroll would strand it between columns.
+					stopSettle();
 					hDragging = true;
 					lastX = ev.getX();
 					return true;
@@ -127,6 +223,7 @@
 		if (!hDragging) {
 			return super.onTouchEvent(ev);
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// A finger moving left (x falling) raises the offset, so the content follows the
@@ -135,14 +232,14 @@
 				lastX = ev.getX();
 				break;
 			case MotionEvent.ACTION_UP:
+				hDragging = false;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				settleTo(targetOffset(velocityTracker.getXVelocity()));
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				hDragging = false;
-				// Example: width 1080 with 4 columns gives 270 px; offsetX 400 → 400 / 270 ≈ 1.48
-				// → rounds to 1 → 270, which applyOffset clamps again.
-				int column = getWidth() / screenItemNum;
-				if (column > 0) {
-					applyOffset(Math.round((float) offsetX / column) * column);
-				}
+				// The user did not let go, so the speed does not count: nearest column.
+				settleTo(targetOffset(0));
 				break;
 			default:
 				break;
